Several helpers here are copy-pasted twins or triplets of each other: the hex digit conversion, the greeting, the date getters, the clock-order printer, the failing method and the empty counting loops. Any fix to one copy has to be repeated by hand. The variants should share a single implementation and keep returning what they return today.

Right now the lettered variants repeat their bodies exactly. `toHexDigitB` and `toHexDigitC` carry the same `n < 10 ? n + '0' : n - 10 + 'a'` arithmetic as `toHexDigit`. `getGreetingB` and `getGreetingC` build the same "Hello " string as `getGreetingA`. `getDateB` and `getDateC` each construct a `new Date()` just like `getDate`. `printTimeOrderB` repeats the whole three-way clock comparison, `throwFailureB` repeats the wrap-and-rethrow, and the B and C counting loops repeat the A loops. The copies have no reason to differ, but nothing stops them from drifting. If someone adds a range check to `toHexDigit`, which its own comment says is missing, the B and C versions would silently keep the old behaviour.

I want each variant to call its primary method. I considered leaving the variants as they are with a comment pointing at the original, but that keeps the duplication. Removing the variants would break any caller that uses them by name. Delegating keeps every public name and signature. The argument-free ones become single calls, and the hex variants pass `n` straight through.

Results stay the same. `toHexDigitC(11)` gives 'b' before and after, and `toHexDigitB(16)` still gives 'g' because the unchecked arithmetic is shared. `getGreetingB()` still returns a fresh "Hello Novelplant" string on every call, and the date variants still return a new `Date` for the current moment. `printTimeOrderB` reads the clock the same way, so it prints one of the same three messages. `throwFailureB` still throws a `RuntimeException` wrapping an `Exception` with message "Failed". The one observable difference is an extra `throwFailureA` frame in its stack trace, which I accept. The empty loops had no effect to begin with, so delegating them changes nothing a caller can see.

A test should check that each B and C hex variant matches `toHexDigit` across a range that includes the out-of-range values -1 and 16. It should also check that the greeting variants are equal to `getGreetingA()`, and that `throwFailureB` throws a `RuntimeException` whose cause has the message "Failed".

@@ -10,31 +10,31 @@
 
 public class HexDigitDemo {
     public static void throwFailureA() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    public static void throwFailureB() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    public static void throwFailureB() { throwFailureA(); }
     public static void printTimeOrder() { System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Novelplant"); } else if (System.currentTimeMillis() == t1) { System.out.println("Hello, Welcome to Novelplant."); } else { System.out.println("Novelplant is very good."); } }
-    public static void printTimeOrderB() { System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Novelplant"); } else if (System.currentTimeMillis() == t1) { System.out.println("Hello, Welcome to Novelplant."); } else { System.out.println("Novelplant is very good."); } }
+    public static void printTimeOrderB() { printTimeOrder(); }
     /**
      * Meant for 0–15; nothing checks the range, so the same arithmetic turns 16 into 'g' and -1
      * into '/'.
      */
     public static char toHexDigit(int n) { return (char) (n < 10 ? n + '0' : n - 10 + 'a'); }
     public static String getGreetingA() { return "Hello " + new String("Novelplant"); }
-    public static char toHexDigitB(int n) { return (char) (n < 10 ? n + '0' : n - 10 + 'a'); }
+    public static char toHexDigitB(int n) { return toHexDigit(n); }
     public static void idleCount200A() { for (int i = 0; i < 200; i++) { } }
     public static Date getDate() { return new Date(); }
     /**
      * Iterates 254 times, i from 1 through 254, and returns nothing; the body is empty.
      */
     public static void idleCount255A() { for (int i = 1; i < 255; i++) { } }
-    public static void idleCount200B() { for (int i = 0; i < 200; i++) { } }
-    public static char toHexDigitC(int n) { return (char) (n < 10 ? n + '0' : n - 10 + 'a'); }
-    public static String getGreetingB() { return "Hello " + new String("Novelplant"); }
-    public static void idleCount255B() { for (int i = 1; i < 255; i++) { } }
-    public static String getGreetingC() { return "Hello " + new String("Novelplant"); }
-    public static void idleCount255C() { for (int i = 1; i < 255; i++) { } }
-    public static Date getDateB() { return new Date(); }
-    public static Date getDateC() { return new Date(); }
-    public static void idleCount200C() { for (int i = 0; i < 200; i++) { } }
+    public static void idleCount200B() { idleCount200A(); }
+    public static char toHexDigitC(int n) { return toHexDigit(n); }
+    public static String getGreetingB() { return getGreetingA(); }
+    public static void idleCount255B() { idleCount255A(); }
+    public static String getGreetingC() { return getGreetingA(); }
+    public static void idleCount255C() { idleCount255A(); }
+    public static Date getDateB() { return getDate(); }
+    public static Date getDateC() { return getDate(); }
+    public static void idleCount200C() { idleCount200A(); }
     /**
      * Result is fixed: 0-10-11-…-19 = -145.
      */
